The brightness check on bitmaps only answers for the whole picture. The screens that ask it use the answer to choose how to draw over the blurred cover, and what they draw usually sits on one band of it, such as a title strip across the top. A cover that is dark at the top and light below is judged light, and the overlay is then hard to read. I want to be able to ask about just the part of the image behind the overlay, either in pixels or as a share of the image size. The existing whole-image check must keep giving exactly the answers it gives today.

Today `isImageLight(Bitmap)` walks the whole bitmap on a grid. The step along each axis is the side length divided by `LIGHT_SAMPLES` (32), with a floor of 1. Every sampled pixel is turned into an integer weighted luma in 0..255, the values are summed, and the integer mean is compared with 127. The grid always starts at x = 0 and y = 0 and ends at the image's width and height, so the method can only answer for the entire picture.

That is the weakness. I know that OverviewFragment and UserListActivity pass the blurred cover to this check and branch on the result, most likely to pick a light or dark style for what they draw on top. Text or icons on a cover rarely span the whole image, though. They sit in a strip, and the brightness that matters is the brightness of that strip. A whole-image mean can easily point the wrong way.

Here is a concrete case with the present lines. Take a 1000×600 cover whose top 150 rows have luma 40 and whose remaining rows have luma 200. The steps are 1000/32 = 31 and 600/32 = 18, so the grid samples 33 columns and 34 rows (y = 0, 18, …, 594), which is 1122 pixels. The rows below y = 150 are y = 0 through 144, nine of them. The sum is 33 × (9 × 40 + 25 × 200) = 176880, and 176880 / 1122 = 157, which is above 127, so the method answers "light". A title drawn on the top band is then styled for a light background while it actually sits on a dark one.

What I want is the same sampled test, restricted to an area. The natural core is an overload that takes an `android.graphics.Rect` in image pixels. The existing single-argument method becomes a delegate that passes `new Rect(0, 0, width, height)`. For that full rectangle the clipped area equals the image bounds, the steps are computed from `clipped.width()` and `clipped.height()`, which are the same numbers as before, and the loops start at `clipped.left` and `clipped.top`, which are 0. So every existing call samples exactly the same pixels and returns exactly the same answer. That matters because the current screens keep calling the one-argument form.

A pixel rectangle alone is awkward for the screens. The cover is a blurred avatar whose size depends on what the server sends, and a screen knows where its overlay sits relative to the view, not in bitmap pixels. So I also add an overload that takes the area as four fractions of the width and height, so that 0, 0, 1, 0.25f means the top quarter. It converts to a `Rect` and hands off to the pixel version. I considered accepting a `RectF` of fractions instead. Four floats read more plainly at a call site and avoid allocating a second object, and the file already builds a `RectF` only for drawing. I keep the fractions form thin, so that all the checking lives in one place.

Converting fractions to pixels needs a rounding rule. I widen outwards: `Math.floor` for left and top, and `Math.ceil` for right and bottom. With plain rounding, a thin band on a small image could shrink to nothing. For example, the bottom 5 % of a 10-pixel-high image runs from 9.5 to 10, and rounding gives 10..10, which is empty. With floor and ceil it becomes 9..10, one row. Widening can include a fraction of a pixel more than asked for, and that is harmless for an average.

The pixel overload has to cope with areas that do not fit the image. Anything outside the bitmap would make `getPixel` throw, so I copy the area and intersect the copy with the image bounds using `Rect.intersect(int, int, int, int)`. That call returns false when there is no overlap and otherwise shrinks the copy to the overlap. Areas partly off the image, and fractions below 0 or above 1, therefore just lose their outside part.

Empty areas need their own thought. If no pixel is sampled, `count` stays 0 and the final `sum / count` is an ArithmeticException from a division by zero, which would say nothing useful. `Rect.intersect` uses strict comparisons, so when the area is non-empty and overlaps, the intersection is non-empty too. An inverted rectangle, with left greater than right, can still pass `intersect` and come out with a negative width, though. So I test `area.isEmpty()` first, which catches both zero-size and inverted areas. If either test fails I throw an IllegalArgumentException whose message names the area and the image size. I weighed returning false, since "dark" is what an all-black or unreadable image gives today. But a screen asking about an area that covers no pixel has a layout bug, and silently calling it dark would hide that. The whole-image path can never hit this case, because a Bitmap always has positive width and height.

The comment about the step now has to speak of the area rather than the image, and it must not claim that sampling begins at 0. I reword the 1000-pixel example so that it describes an area starting at x = 0, and I add that sampling starts at the area's own left and top edges. The closing comment about integer comparison and 127 counting as dark stays true for areas as well, so it stays. I also adjust the javadoc of `LIGHT_SAMPLES` and the header comment of the class, which both describe the brightness test as working on whole images only.

Running the earlier example through the new code, the top quarter of the 1000×600 cover is Rect(0, 0, 1000, 150). The steps are 1000/32 = 31 and 150/32 = 4, which gives 33 columns and 38 rows (y = 0, 4, …, 148), all at luma 40. The mean is 40, not above 127, so the answer is "dark", which is right for that band. The same image asked through the one-argument form still answers "light", with the same 1122 samples and the same mean of 157.

One import is needed, `android.graphics.Rect`, next to the existing `RectF` import. Nothing else in the file changes. `showBluredCover`, `getRoundedCornerBitmap` and `writeImageToFile` do not touch brightness, and the screens can move to the area form one at a time.

A test should pin down several things. The one-argument form must give the same result as before on images of several sizes, including one narrower than 32 pixels, where every pixel is read. A two-tone image must give opposite answers for its two halves. A band that is thinner than one pixel after scaling must still be judged rather than rejected, so a 10-pixel-high image with 0.95f..1 should sample its last row. An area hanging partly off the image must be clipped and not throw. An area lying wholly outside the image, and an inverted one, must throw IllegalArgumentException. A test on the exact boundary, a uniform luma of 127 in the area, would confirm that "dark" is still the answer there.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for the app's screens: a rounded-corner copy, a sampled brightness test, the
- * blurred cover built from the account avatar, and a JPEG export to the external cache folder. The
+ * Bitmap helpers for the app's screens: a rounded-corner copy, a sampled brightness test of the
+ * whole image or of the area behind an overlay, the blurred cover built from the account avatar,
+ * and a JPEG export to the external cache folder. The
  * methods share no state. Only showBluredCover works asynchronously: it passes the downloaded
  * avatar through BitmapBlurer and hands the result to a SimpleListener, while the other methods
  * return their result directly.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +33,8 @@
 
     private static final int COVER_BLUR_RADIUS = 10;
     /**
-     * At most this many pixels per side are sampled to judge the brightness of an image.
+     * At most this many pixels per side are sampled to judge the brightness of an image or of an
+     * area of it.
      */
     private static final int LIGHT_SAMPLES = 32;
 
@@ -53,15 +56,49 @@
      * True when the average brightness of the image is above the middle grey.
      */
     public static boolean isImageLight(Bitmap bitmap) {
-        // Reading every step-th pixel caps the reads at about 32 per side. A 1000-pixel-wide image
-        // gives step 31 and samples x = 0, 31, ..., 992, which is 33 columns, while an image
-        // narrower than 32 pixels keeps step 1 and reads every pixel.
-        int stepX = Math.max(1, bitmap.getWidth() / LIGHT_SAMPLES);
-        int stepY = Math.max(1, bitmap.getHeight() / LIGHT_SAMPLES);
+        return isImageLight(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * True when the average brightness of one area of the image is above the middle grey. The
+     * area is given as fractions of the image size, 0 being the left or top edge and 1 the right
+     * or bottom edge, so that a screen can ask about the band its title or buttons lie on without
+     * knowing how many pixels the image has: 0, 0, 1, 0.25f is the top quarter. The edges are
+     * widened outwards to whole pixels, so a thin band still covers at least one row or column.
+     */
+    public static boolean isImageLight(Bitmap bitmap, float left, float top, float right, float bottom) {
+        Rect area = new Rect(
+                (int) Math.floor(left * bitmap.getWidth()),
+                (int) Math.floor(top * bitmap.getHeight()),
+                (int) Math.ceil(right * bitmap.getWidth()),
+                (int) Math.ceil(bottom * bitmap.getHeight()));
+        return isImageLight(bitmap, area);
+    }
+
+    /**
+     * True when the average brightness of the pixels inside the area, in image pixels, is above
+     * the middle grey. The part of the area that lies outside the image is ignored.
+     *
+     * @throws IllegalArgumentException if the area is empty or does not overlap the image, as
+     *                                  there is then nothing to judge
+     */
+    public static boolean isImageLight(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        // An empty or inverted area would otherwise leave count at 0 and divide by it below.
+        if (area.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Area " + area + " does not cover any pixel of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
+        // Reading every step-th pixel caps the reads at about 32 per side of the area. A
+        // 1000-pixel-wide area starting at x = 0 gives step 31 and samples x = 0, 31, ..., 992,
+        // which is 33 columns, while an area narrower than 32 pixels keeps step 1 and reads every
+        // pixel. Sampling starts at the area's own left and top edges.
+        int stepX = Math.max(1, clipped.width() / LIGHT_SAMPLES);
+        int stepY = Math.max(1, clipped.height() / LIGHT_SAMPLES);
         long sum = 0;
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
-            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+        for (int y = clipped.top; y < clipped.bottom; y += stepY) {
+            for (int x = clipped.left; x < clipped.right; x += stepX) {
                 int p = bitmap.getPixel(x, y);
                 // Weighted luma in 0..255, with integer weights that sum to 1000: pure red 255
                 // gives 299 * 255 / 1000 = 76, and pure white gives 255.
